Several payload builders in BandCommands assemble their bytes by formatting each value as hex text, joining the text and parsing it back into bytes. This covers the alarm list, the notification switches, the 18/8 and 18/6 state frames, the long-sit settings and the screen, sleep and do-not-disturb windows. The code is long and repetitive. The three time-window frames are near copies of each other. Whether the alarm frame is empty is decided by looking at a string. Rewrite this payload assembly so the bytes are packed directly and the shared layouts live in one place. Every frame sent to the band must stay byte-for-byte the same.

The frame layer of this class is already byte-oriented. buildFrame writes the 0xCD marker, a two-byte length, the function code, 0x01, the sub-command, a two-byte data length and then copies the payload in. Many payload builders do not work that way. buildLongSitFrame, buildNotificationStateFrame, buildCommand18_8, buildCommand18_6, buildScreenFrame, buildSleepFrame and buildDisturbFrame each turn every value into hex text with ByteUtils.toHex. They concatenate that text and then hand it to ByteUtils.hexToBytes to get the real payload back. buildAlarmsFrame does the same thing the other way round: it packs five real bytes, runs them through ByteUtils.bytesToHex, concatenates the text and parses it again at the end.

The text round-trip makes the byte layout hard to read, because a reader has to count hex digits to see how wide each field is. It also makes the result depend entirely on what toHex does with values that do not fit in a byte. The screen window sends its start time as toHex(screen_star_time >> 8) followed by toHex(screen_star_time). The expected screen payload 0, 0x01, 0xE0, 0x05, 0x28 for the default 8 to 22 window shows that toHex(480) must come out as "E0". So toHex probably truncates to the low byte and always emits two digits. Every builder quietly relies on that. A plain (byte) cast states the same truncation openly, right where the field is written.

The duplication is the second weakness. buildScreenFrame, buildSleepFrame and buildDisturbFrame differ only in their preference keys, their defaults and the sub-command (9, 15 and 20). Each of them multiplies both hours by 60 and then writes a status byte, a big-endian start-minute short and a big-endian end-minute short. That layout should exist once, in a private helper that takes the sub-command, the status and the two hours. Each public method then keeps its own Prefs reads and defaults and ends in a single call. The "状态 + 开始分钟 + 结束分钟" comments above the three methods stay accurate, because the payload is still exactly that.

I weighed rewriting the three frames around ByteUtils.shortToBytes, which the file already uses for two-byte fields elsewhere. That would work for the minute values. It would not help the alarm entries, though, which are five bytes cut out of a long. I prefer one small private routine that writes the low count bytes of a long in big-endian order at an offset. It covers the two-byte minute fields and the five-byte alarm entries alike, and it mirrors the explicit shift lists the file already writes for the alarm and date-time frames. I leave buildUserProfileFrame and buildDateTimeFrame as they are. They already build their byte arrays directly, and nothing about them is awkward.

For the alarm frame, the byte array is sized up front as the number of JSON entries times the entry width. That width is five bytes and gets a named constant next to the helpers. Each entry's packed value is written at i times that width. The packing expression with the shifts by 34, 30, 25, 20, 14 and 11 stays exactly as it is, and so does the reading of year, month, day, hours, minute, num and weeks. The "no alarms" decision now reads data.length == 0 instead of TextUtils.isEmpty on a string. That is equivalent: the array is empty exactly when the JSON array has no entries, and before, the string stayed empty exactly when the loop never ran. With TextUtils no longer used anywhere in the class, its import goes too.

The notification, 18/8 and 18/6 frames read their switches from Prefs as decimal strings and pass each one through Integer.valueOf before toHex. A small private helper does the same Integer.valueOf and casts the result to a byte. The builders then list their payloads as array literals in the current order. That order matters for 18/8, where the second value b goes out before a; the literal keeps that swap. The values are converted left to right as before, so a malformed stored string still fails with the same NumberFormatException that Integer.valueOf throws today. The Prefs reads themselves, including their keys and "0" defaults, stay as they are; only the lines after them change.

buildLongSitFrame becomes an eight-element byte literal. The elements are siesta, open, the high and low bytes of the threshold, sit time, start hour, end hour and the repeat mask from ByteUtils.parseBinary. The final buildFrame call with sub-command 5 remains unchanged.

Take the defaults as a check. For the long-sit frame with siesta 0, open 0, threshold 150, sit time 4, start 8, end 22 and repeat "1111111", the current code joins the hex digits into "00000096040816" followed by the mask's digits. It then parses that back into 0x00, 0x00, 0x00, 0x96, 0x04, 0x08, 0x16 and the mask byte. The new literal yields the same eight bytes directly: 150 >> 8 is 0, the low byte of 150 is 0x96, and 22 is 0x16.

For the disturb window with its defaults, status 0, start 22 and end 8, the current code computes 1320 and 480 minutes and produces 0x00, 0x05, 0x28, 0x01, 0xE0. The shared helper writes 0 at offset 0. It then writes 1320 big-endian into offsets 1 and 2 as 0x05, 0x28, and 480 into offsets 3 and 4 as 0x01, 0xE0. The screen window with 8 and 22 gives 0, 0x01, 0xE0, 0x05, 0x28, and the sleep window with 6 and 22 gives 0, 0x01, 0x68, 0x05, 0x28, since 360 is 0x0168. These are the payloads the existing unit test expects for the three frames.

One alarm entry packs into a long whose bits 32 to 39 go first. The current loop emits packed >> 32, >> 24, >> 16, >> 8 and packed itself. The helper called with a count of 5 shifts by 8 × (4 − i) for i from 0 to 4, which is the same sequence of 32, 24, 16, 8 and 0. The expected alarm payload 0x61, 0x62, 0x77, 0x88, 0x7C therefore comes out unchanged.

Edge cases stay as they were. A minute value above 0xFFFF would previously have been truncated by toHex, probably to its low byte per field. The helper truncates each field to its bytes the same way through the cast. Negative values, which the settings should never hold, also get the same two's-complement low bytes. The alarm frame with an empty list still goes through buildShortCommand((byte) 18, (byte) 2), so the header-only frame is identical.

Nothing public changes signature or result. The helpers and constants are private and gathered under a new section after the time-window builders. The public builders keep their names, parameters, exceptions and output, and buildFrame, buildShortCommand and buildHeader9Frame are left alone.

A test should pin down what this rewrite must not disturb. It should check the long-sit payload for the defaults above. It should check the 18/8 ordering by storing distinct values and asserting that b comes before a. It should check a twelve-entry notification payload with mixed 0 and 1 values, and an alarm list with two entries, so that the second one lands at offset 5. The existing assertions for the three time windows and a single alarm already cover the shared helper and the big-endian writer.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -60,9 +58,8 @@
         String alarms = Prefs.getString("alarms", "[]");
         JSONArray array = new JSONArray(alarms);
         int length = array.length();
-        String data = "";
+        byte[] data = new byte[length * ALARM_ENTRY_SIZE];
         if (length > 0) {
-            data = "";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 long year = item.getLong("year");
@@ -74,14 +71,13 @@
                 // 位布局: (年-2000)<<34 | 月<<30 | 日<<25 | 时<<20 | 分<<14 | 序号<<11 | 星期
                 long packed = ByteUtils.parseBinary("" + item.getLong("weeks"))
                         | (year - 2000L << 34 | month << 30 | day << 25 | hours << 20 | minute << 14 | num << 11 | 0L);
-                data = data + ByteUtils.bytesToHex(new byte[]{(byte) (packed >> 32), (byte) (packed >> 24),
-                        (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed});
+                putBigEndian(data, i * ALARM_ENTRY_SIZE, packed, ALARM_ENTRY_SIZE);
             }
         }
-        if (TextUtils.isEmpty(data)) {
+        if (data.length == 0) {
             return buildShortCommand((byte) 18, (byte) 2);
         }
-        return buildFrame((byte) 18, (byte) 2, ByteUtils.hexToBytes(data));
+        return buildFrame((byte) 18, (byte) 2, data);
     }
 
     // ==================== 提醒类开关 ====================
@@ -160,21 +156,20 @@
         String k = Prefs.getString("", "0");
         String linkedInState = Prefs.getString("linkdedInState", "0");    // LinkedIn
 
-        String data = "";
-        data += ByteUtils.toHex(Integer.valueOf(a));
-        data += ByteUtils.toHex(Integer.valueOf(smsState));  // 短信
-        data += ByteUtils.toHex(Integer.valueOf(c));
-        data += ByteUtils.toHex(Integer.valueOf(qqState));  // QQ
-        data += ByteUtils.toHex(Integer.valueOf(facebookState));  // Facebook
-        data += ByteUtils.toHex(Integer.valueOf(twitterState));  // Twitter
-        data += ByteUtils.toHex(Integer.valueOf(skypeState));  // Skype
-        data += ByteUtils.toHex(Integer.valueOf(lineState));  // Line
-        data += ByteUtils.toHex(Integer.valueOf(whatsappState)); // WhatsApp
-        data += ByteUtils.toHex(Integer.valueOf(kakaoTalkState));  // KakaoTalk
-        data += ByteUtils.toHex(Integer.valueOf(k));
-        data += ByteUtils.toHex(Integer.valueOf(linkedInState));  // LinkedIn
-
-        byte[] payload = ByteUtils.hexToBytes(data);
+        byte[] payload = new byte[]{
+                parseStateByte(a),
+                parseStateByte(smsState),  // 短信
+                parseStateByte(c),
+                parseStateByte(qqState),  // QQ
+                parseStateByte(facebookState),  // Facebook
+                parseStateByte(twitterState),  // Twitter
+                parseStateByte(skypeState),  // Skype
+                parseStateByte(lineState),  // Line
+                parseStateByte(whatsappState), // WhatsApp
+                parseStateByte(kakaoTalkState),  // KakaoTalk
+                parseStateByte(k),
+                parseStateByte(linkedInState)  // LinkedIn
+        };
         return buildFrame((byte) 18, (byte) 7, payload);
     }
 
@@ -304,13 +299,7 @@
         String c = Prefs.getString("", "0");
         String d = Prefs.getString("", "0");
 
-        String tmp = "";
-        tmp += ByteUtils.toHex(Integer.valueOf(b));
-        tmp += ByteUtils.toHex(Integer.valueOf(a));
-        tmp += ByteUtils.toHex(Integer.valueOf(c));
-        tmp += ByteUtils.toHex(Integer.valueOf(d));
-
-        byte[] payload = ByteUtils.hexToBytes(tmp);
+        byte[] payload = new byte[]{parseStateByte(b), parseStateByte(a), parseStateByte(c), parseStateByte(d)};
         return buildFrame((byte) 18, (byte) 8, payload);
     }
 
@@ -318,11 +307,7 @@
     public static byte[] buildCommand18_6() {
         String a = Prefs.getString("", "0");
 
-        String tmp = "";
-        tmp += ByteUtils.toHex(Integer.valueOf(a));
-
-        byte[] payload = ByteUtils.hexToBytes(tmp);
-        return buildFrame((byte) 18, (byte) 6, payload);
+        return buildFrame((byte) 18, (byte) 6, new byte[]{parseStateByte(a)});
     }
 
     public static byte[] buildCommand33_1() {
@@ -357,16 +342,16 @@
         // 重复日期由二进制字符串解析
         Integer repeat_days = ByteUtils.parseBinary("0" + Prefs.getString("longsit_repeat", "1111111"));
 
-        String data = ByteUtils.toHex(longsit_is_siesta);
-        data += ByteUtils.toHex(longsit_is_open);
-        data += ByteUtils.toHex(longsit_threshold >> 8);
-        data += ByteUtils.toHex(longsit_threshold);
-        data += ByteUtils.toHex(sit_time);
-        data += ByteUtils.toHex(start_time);
-        data += ByteUtils.toHex(end_time);
-        data += ByteUtils.toHex(repeat_days);
-
-        byte[] payload = ByteUtils.hexToBytes(data);
+        byte[] payload = new byte[]{
+                (byte) (int) longsit_is_siesta,
+                (byte) (int) longsit_is_open,
+                (byte) (longsit_threshold >> 8),
+                (byte) (int) longsit_threshold,
+                (byte) (int) sit_time,
+                (byte) (int) start_time,
+                (byte) (int) end_time,
+                (byte) (int) repeat_days
+        };
         return buildFrame((byte) 18, (byte) 5, payload);
     }
 
@@ -463,17 +448,7 @@
         Integer screen_status = Prefs.getInt("screen_status", 0);
         Integer screen_star_time = Prefs.getInt("screen_star_time", 8);
         Integer screen_end_time = Prefs.getInt("screen_end_time", 22);
-        screen_star_time *= 60;
-        screen_end_time *= 60;
-        String tmp = "";
-        tmp += ByteUtils.toHex(screen_status);
-        tmp += ByteUtils.toHex(screen_star_time >> 8);
-        tmp += ByteUtils.toHex(screen_star_time);
-        tmp += ByteUtils.toHex(screen_end_time >> 8);
-        tmp += ByteUtils.toHex(screen_end_time);
-
-        byte[] payload = ByteUtils.hexToBytes(tmp);
-        return buildFrame((byte) 18, (byte) 9, payload);
+        return buildTimeWindowFrame((byte) 9, screen_status, screen_star_time, screen_end_time);
     }
 
     // 睡眠时段配置: 状态 + 开始分钟 + 结束分钟
@@ -481,17 +456,7 @@
         Integer sleep_status = Prefs.getInt("sleep_status", 0);
         Integer sleep_star_time = Prefs.getInt("sleep_star_time", 6);
         Integer sleep_end_time = Prefs.getInt("sleep_end_time", 22);
-        sleep_star_time *= 60;
-        sleep_end_time *= 60;
-        String tmp = "";
-        tmp += ByteUtils.toHex(sleep_status);
-        tmp += ByteUtils.toHex(sleep_star_time >> 8);
-        tmp += ByteUtils.toHex(sleep_star_time);
-        tmp += ByteUtils.toHex(sleep_end_time >> 8);
-        tmp += ByteUtils.toHex(sleep_end_time);
-
-        byte[] payload = ByteUtils.hexToBytes(tmp);
-        return buildFrame((byte) 18, (byte) 15, payload);
+        return buildTimeWindowFrame((byte) 15, sleep_status, sleep_star_time, sleep_end_time);
     }
 
     // 勿扰时段配置: 状态 + 开始分钟 + 结束分钟
@@ -499,17 +464,36 @@
         Integer disturb_status = Prefs.getInt("disturb_status", 0);
         Integer disturb_star_time = Prefs.getInt("disturb_star_time", 22);
         Integer disturb_end_time = Prefs.getInt("disturb_end_time", 8);
-        disturb_star_time *= 60;
-        disturb_end_time *= 60;
-        String tmp = "";
-        tmp += ByteUtils.toHex(disturb_status);
-        tmp += ByteUtils.toHex(disturb_star_time >> 8);
-        tmp += ByteUtils.toHex(disturb_star_time);
-        tmp += ByteUtils.toHex(disturb_end_time >> 8);
-        tmp += ByteUtils.toHex(disturb_end_time);
-
-        byte[] payload = ByteUtils.hexToBytes(tmp);
-        return buildFrame((byte) 18, (byte) 20, payload);
+        return buildTimeWindowFrame((byte) 20, disturb_status, disturb_star_time, disturb_end_time);
+    }
+
+    // ==================== 字节打包辅助 ====================
+
+    // 单个闹钟条目的字节数 (40位打包值)
+    private static final int ALARM_ENTRY_SIZE = 5;
+
+    // 时段配置数据长度: 状态(1字节) + 开始分钟(2字节) + 结束分钟(2字节)
+    private static final int TIME_WINDOW_PAYLOAD_SIZE = 5;
+
+    // 构建功能码18的时段配置帧, 开始/结束参数以小时为单位, 帧内以分钟发送
+    private static byte[] buildTimeWindowFrame(byte subCommand, int status, int startHour, int endHour) {
+        byte[] payload = new byte[TIME_WINDOW_PAYLOAD_SIZE];
+        payload[0] = (byte) status;
+        putBigEndian(payload, 1, startHour * 60, 2);
+        putBigEndian(payload, 3, endHour * 60, 2);
+        return buildFrame((byte) 18, subCommand, payload);
+    }
+
+    // 将十进制字符串形式的状态值转换为单字节
+    private static byte parseStateByte(String value) {
+        return (byte) (int) Integer.valueOf(value);
+    }
+
+    // 将 value 的低 count 个字节按大端顺序写入 target[offset..]
+    private static void putBigEndian(byte[] target, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
     }
 
     // 两种情况均返回空数据
